Photos taken in portrait often come back from the gallery lying on their side. The utilities can load and scale a photo, and they can read its stored orientation, but nothing turns the photo upright. Every caller has to fetch the orientation separately and do its own rotation.

Loading a photo should optionally return it already upright. It should still be scaled so its longer side matches the requested size, and the intermediate bitmap should be freed. Existing calls must behave exactly as they do now. Callers should also be able to rotate a bitmap on their own.

Today `streamToScaledBitmap` makes two passes over the content Uri. The first reads only the bounds. The second decodes with a power-of-two `inSampleSize`, and then the longer side is fitted to `minDimension` with `createScaledBitmap`. `getOrientation` sits next to it and reads the media store's orientation column, returning -1 when there is no single row. Nothing links the two. The bitmap comes back in whatever orientation the file was stored in. For a photo with orientation 90 that means the image is sideways.

The camera screen calls both methods back to back on the same Uri, so it probably applies the rotation itself. That is the gap: the file decodes photos and knows their orientation, but the obvious next step of combining the two lives in each caller.

I want an opt-in way to get the photo upright from the loader itself, plus a small rotation helper that callers can use directly. The helper should be public because other code may already hold a bitmap plus an angle and want the same behaviour. It will be named `rotateBitmap` and take the bitmap and an angle in degrees. It builds a `Matrix` with `postRotate`. On Android's y-down canvas a positive angle turns the image clockwise, which matches how the media store orientation is meant to be applied. It then calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That needs one new import, `android.graphics.Matrix`, from the graphics package the file already uses.

For a multiple of 360 the helper returns the source unchanged rather than allocating a copy. Like `combineImagesWithAlpha` and `createFacialFeatureCutouts`, it never recycles its input, so only `combineImages` remains the odd one out.

For the loader, I keep the existing three-argument signature and have it delegate with the flag off. The real work moves into a four-argument version with a boolean `applyOrientation`. Existing callers, including the camera screen's call and the test's 400-pixel load, therefore get exactly the same bitmap as before. The camera screen will not rotate twice, because it keeps calling the old form.

I considered making rotation the default instead. That would silently change the result for a caller that already rotates, and the tests expect the current dimensions. Opt-in is safer.

The rotation goes after the fit to `minDimension`, not before the scale. Rotating the smaller, already-fitted bitmap costs less. A quarter turn only swaps width and height, so the longer side stays at `minDimension` either way. A half turn keeps the dimensions as they are.

When the flag is set, the loader asks `getOrientation` for the same Uri and rotates only when the value is greater than 0. That skips both 0 and the -1 that comes back for a Uri without a media store row, such as a file picked from a non-media provider. Such a Uri is simply returned unrotated, not treated as an error. Passing the Activity to `getOrientation` works because it takes a Context.

After rotating, the unrotated bitmap is recycled when the helper returned a different instance. The `upright != thumbnail` check guards against the helper handing back the same object, for example when the stored value is 360. Without that guard the returned bitmap would be the one just recycled.

A worked example: a 4000x3000 photo stored with orientation 90, loaded with `minDimension` 500. The loop stops at scale 4, because 750 / 2 is under 500, so the sampled bitmap is 1000x750. The fit makes it 500x375. Under the current lines, and under the new three-argument form, the caller receives 500x375 lying on its side.

With `applyOrientation` true, the same photo comes back as 375x500, upright, and the 500x375 intermediate is freed. A square 800x800 photo with orientation 180 keeps its sampled size, as the existing comment says. With the flag it is turned upside-down-to-upright at the same 800x800.

Calling `rotateBitmap` directly with -90 rotates counter-clockwise, which is fine for explicit use. The loader never passes a negative value.

The header comment and the new Javadoc need to say that the optional rotation exists, and that the loader frees its own intermediate while the helper never recycles its input. The comment about fitting the longer side stays true, since the fit still happens first.

Tests should pin down several things. The three-argument call still returns the unrotated size. The four-argument call with a turned photo returns swapped dimensions. A Uri whose `getOrientation` is -1 comes back unrotated even with the flag on. `rotateBitmap` with 0 or 360 returns the very same instance. `rotateBitmap` with 90 on a 10x4 bitmap yields 4x10.

@@ -2,8 +2,9 @@
  * Static bitmap helpers for composing facial-feature images and loading photos. The compositing
  * methods each draw onto a fresh ARGB_8888 canvas and use Porter-Duff modes to mask one image by
  * another's alpha; only combineImages recycles its inputs. streamToScaledBitmap decodes a content
- * Uri in two passes, reading the bounds first and then subsampling. getOrientation reads the media
- * store's orientation column for a photo Uri.
+ * Uri in two passes, reading the bounds first and then subsampling, and can optionally turn the
+ * result upright from the media store's orientation. getOrientation reads the media store's
+ * orientation column for a photo Uri, and rotateBitmap turns a bitmap without recycling it.
  */
 package com.melroren.goalface.Utilities;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -123,6 +125,15 @@
 	}
 	
 	public static Bitmap streamToScaledBitmap(Activity context, Uri filePath, int minDimension) throws IOException
+	{
+		return streamToScaledBitmap(context, filePath, minDimension, false);
+	}
+	
+	/**
+	 * When applyOrientation is true, the decoded photo is turned upright using the media store's
+	 * orientation for filePath; a Uri without a stored orientation is returned unrotated.
+	 */
+	public static Bitmap streamToScaledBitmap(Activity context, Uri filePath, int minDimension, boolean applyOrientation) throws IOException
 	{
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -163,6 +174,20 @@
         else if(thumbnail.getHeight() > thumbnail.getWidth())
         	thumbnail = Bitmap.createScaledBitmap(thumbnail, Math.round(thumbnail.getWidth() * (minDimension * 1.0f / thumbnail.getHeight())), minDimension, true);
 		
+        // Rotating after the fit keeps the longer side at minDimension, since a quarter turn only
+        // swaps width and height: the 500x375 above becomes 375x500 for orientation 90.
+        if(applyOrientation)
+        {
+        	int orientation = getOrientation(context, filePath);
+        	if(orientation > 0)
+        	{
+        		Bitmap upright = rotateBitmap(thumbnail, orientation);
+        		if(upright != thumbnail)
+        			thumbnail.recycle();
+        		thumbnail = upright;
+        	}
+        }
+        
         return thumbnail;
 	}
 	
@@ -186,4 +211,18 @@
 	    cursor.close();
 	    return orientation;
 	}
+	
+	/**
+	 * Returns a copy of source turned clockwise by degrees, e.g. 90 turns a 500x375 bitmap into
+	 * 375x500. A multiple of 360 returns source itself; the input is never recycled.
+	 */
+	public static Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		if(degrees % 360 == 0)
+			return source;
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
